The inline failure panel tells the user that something failed, but the only action it offers is sending feedback to the administrator. Many failures are temporary, and the user has to leave the panel to try again. Let a caller optionally supply an `onRetry` callback to `FailureHint`, shown as a tappable "重试" entry to the left of the feedback entry. A tap should only report to the caller, and taps made while the panel is collapsing must not start another attempt. Callers that supply no retry action must keep compiling and see the same panel as today.

`FailureHint` today takes a `message`, an `onFeedback` callback, a `modifier`, a `tip` and an optional `onDismiss`. Below the tip it draws exactly one gold chip, labelled 把这个问题反馈给管理员, which calls `onFeedback`. The other callback, `onDismiss`, serves the close icon. Nothing in the signature lets a caller offer the action a user most often wants after a failure, which is to run the failed operation again.

The need follows from what the panel is for. A timeout or a dropped connection is not worth a report to an administrator, yet reporting is the only thing the panel invites the user to do. A caller that wants a retry button has to draw it outside the card, where it has to match the card's styling and visibility by hand. The retry action therefore belongs inside the panel, next to the feedback chip.

The header comment says that the composable keeps no state of its own and that `onDismiss` only reports the tap. I want retry to follow the same contract. The panel does not run anything, does not count attempts and does not hide itself after a tap. It calls `onRetry`, and the caller decides whether to clear `message`, keep it or replace it with a new one.

The signature needs some care. The obvious step is one more nullable parameter with a default, but both possible positions at the end of the list can change the meaning of an existing call. If `onRetry` goes after `onDismiss`, a call that passes its dismiss action as a trailing lambda silently binds that lambda to retry. If it goes just before `onDismiss`, a call that passes five positional arguments has its dismiss action bound to retry instead. Both mistakes compile, because the two parameters have the same type.

So I keep the present signature and give it a second form in which `onRetry` is the third parameter and has no default. A call that omits `onRetry` cannot match the second form, so overload resolution stays unambiguous. For example, `FailureHint(msg, { report() }) { hide() }` still resolves to the existing signature, and `hide()` is still the dismiss action. The parameter is nullable, so a caller that can retry only some failures can pass null for the others without switching between two calls.

The existing form then only forwards its arguments with `onRetry = null`, and the panel body lives in the new form. That way there is one layout to maintain. Both forms need the same default `tip`, so I move that sentence into a private constant with the text unchanged. Copying the literal into two signatures would let the two defaults drift apart the first time someone rewords it.

The chip itself is a `Row` with a tinted rounded background, a click area, padding, a 14 dp icon, a 5 dp gap and a 12 sp label. Writing that out a second time for retry would duplicate every one of those values. I extract it into a private `HintChip` that takes the icon, the label and the click action. The modifier order has to survive the move: `clickable` sits between `background` and `padding`, so the whole tinted chip responds to a tap, including its padding.

Retry goes first in the row, with an 8 dp gap before the feedback chip. One reason is the default tip, which tells the user to tap on the right to report the problem, so feedback should remain the rightmost chip. The other reason is measurement. A `Row` measures its unweighted children in order and offers each one the width that is left, so the short retry chip gets its full size and the long feedback label is the one that wraps when space runs out.

The numbers show when that matters. At normal font scale the feedback label has 11 characters at 12 sp, so it is roughly 132 dp wide, and the icon, gap and horizontal padding add 14, 5 and 22 dp, which makes about 173 dp. The retry chip is about 24 plus 41, so 65 dp. With the gap the row needs roughly 246 dp, which should fit an ordinary phone. At a font scale of 1.5 it needs about 324 dp, which may not fit, and then the feedback label breaks onto a second line. I prefer that to a flow layout, which is still marked experimental in some versions of the layout library.

The exit animation creates an edge case that is specific to retry. A caller will probably clear `message` as soon as a retry starts, and the panel then shrinks while its content is still composed. Without a guard, a quick second tap on the shrinking chip would start the operation twice. The comment at the start of the body says that null, an empty string and whitespace-only strings all make `visible` false, so I pass `visible` as the `enabled` flag of the retry chip. From the recomposition that follows the cleared message, further taps on retry do nothing.

I leave the feedback chip enabled during the collapse, because it accepts taps there now and nobody asks for that to change. The guard also does not cover a caller that keeps `message` set while its retry is running. In that case the chip stays tappable, and the caller has to ignore repeated calls. A separate busy flag could cover it, but that would add a second new parameter and a new visual state, which goes beyond what is needed here.

Take `message = "网络超时"` with a feedback callback and no retry action. Under the present lines the user sees the message, the tip and one feedback chip. Under the new lines the call forwards null for `onRetry`, the retry branch is skipped, and the outer `Row` holds only the feedback chip with the same colours, sizes and label. The extra `Row` wraps its single child, so the chip keeps its size and its position at the start of the column.

Now take the same message with an `onRetry` that sets the message to null and starts a request. The present signature has no place for that callback. Under the new lines the row shows 重试 and then the feedback chip. The first tap calls `onRetry` once, `message` becomes null, `visible` becomes false and the panel collapses with the retry chip disabled. If the request fails again, the caller sets a new message, and the panel expands with an active retry chip.

A Compose UI test should pin down four things. Without `onRetry`, or with it set to null, no node with the text 重试 exists and the feedback chip still calls `onFeedback`. With `onRetry`, a tap on 重试 calls it exactly once and calls neither `onFeedback` nor `onDismiss`. If the message stays set after the tap, the panel remains. With the test clock paused partway through the collapse, a tap on 重试 does not call `onRetry` again. A call with a trailing lambda is also worth including, to show that the lambda still reaches the close icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible inline failure panel: a non-blank message expands it into a dark rounded
- * card with a gold bar, the message, a smaller tip and a tappable feedback chip. The composable
- * keeps no state of its own. Whether it shows depends only on message, so a caller hides it by
- * passing null or blank. onDismiss only reports the tap on the close icon.
+ * card with a gold bar, the message, a smaller tip and a tappable feedback chip, preceded by a
+ * retry chip when the caller supplies onRetry. The composable keeps no state of its own. Whether
+ * it shows depends only on message, so a caller hides it by passing null or blank. onRetry and
+ * onDismiss only report the tap; neither hides the panel.
  */
 package com.brarorex.quanshe.ui.util
 
@@ -26,11 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Feedback
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,9 @@
 import com.brarorex.quanshe.ui.theme.SurfaceDark
 import com.brarorex.quanshe.ui.theme.TextPrimary
 import com.brarorex.quanshe.ui.theme.TextSecondary
+
+/** 默认副标题, 两个 [FailureHint] 共用. */
+private const val DEFAULT_TIP = "这个提示看不懂、或者反复出现？点右边告诉我们，带上机型版本，好定位。"
 
 /**
  * 失败时的 inline UX 面板. 渲染一段失败摘要 + 一行提示 + 一个反馈入口按钮.
@@ -56,8 +62,27 @@
     onFeedback: () -> Unit,
     modifier: Modifier = Modifier,
     /** 副标题, 提示用户用得上的使用指引. 默认带反馈行为说明. */
-    tip: String = "这个提示看不懂、或者反复出现？点右边告诉我们，带上机型版本，好定位。",
+    tip: String = DEFAULT_TIP,
     /** 可选 dismiss 回调. 给了展关闭 x. */
+    onDismiss: (() -> Unit)? = null,
+) {
+    FailureHint(message, onFeedback, onRetry = null, modifier, tip, onDismiss)
+}
+
+/**
+ * 同上, 在反馈入口左侧多一个重试入口.
+ *
+ * - [onRetry] = null 时不显示重试入口, 与上面的版本一致.
+ * - 点击重试只回调, 不收起面板; 面板收起过程中的点击不再触发.
+ */
+@Composable
+fun FailureHint(
+    message: String?,
+    onFeedback: () -> Unit,
+    /** 重试入口点击. 没有默认值, 免得和 [onDismiss] 的位置传参或尾随 lambda 混淆. */
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    tip: String = DEFAULT_TIP,
     onDismiss: (() -> Unit)? = null,
 ) {
     // null, "" and whitespace-only strings such as "   " all yield false, which collapses the
@@ -117,33 +142,27 @@
                     lineHeight = 16.sp,
                 )
                 Spacer(Modifier.height(9.dp))
-                // clickable sits between background and padding, so the click and ripple area
-                // covers the whole tinted chip, padding included.
+                // Retry is measured first, so when space is short it keeps its full width and the
+                // longer feedback label wraps instead.
                 Row(
-                    modifier =
-                        Modifier
-                            .background(Gold.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
-                            .clickable(onClick = onFeedback)
-                            .padding(horizontal = 11.dp, vertical = 7.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // No content description, since the text beside it already labels the chip for
-                    // accessibility.
-                    Icon(
-                        Icons.Outlined.Feedback,
-                        contentDescription = null,
-                        tint = Gold,
-                        modifier = Modifier.size(14.dp),
-                    )
-                    // Fixed 5 dp gap between icon and label; the chip hugs its content rather than
-                    // filling the width.
-                    Spacer(Modifier.width(5.dp))
-                    Text(
-                        "把这个问题反馈给管理员",
-                        color = Gold,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
+                    if (onRetry != null) {
+                        // visible turns false once message is cleared, so a second tap during the
+                        // exit animation does not start another attempt.
+                        HintChip(
+                            icon = Icons.Outlined.Refresh,
+                            label = "重试",
+                            onClick = onRetry,
+                            enabled = visible,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    HintChip(
+                        icon = Icons.Outlined.Feedback,
+                        label = "把这个问题反馈给管理员",
+                        onClick = onFeedback,
                     )
                 }
             }
@@ -164,3 +183,39 @@
         }
     }
 }
+
+/** 面板内的金色小按钮: 图标 + 文字, 整块可点. */
+@Composable
+private fun HintChip(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // clickable sits between background and padding, so the click and ripple area covers the whole
+    // tinted chip, padding included.
+    Row(
+        modifier =
+            Modifier
+                .background(Gold.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 11.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, since the label already names the chip for accessibility.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = Gold,
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            label,
+            color = Gold,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
